Acquiring the import host and preparing a recovery request each spell out the same exception handling: rethrow cancellation, then turn any other exception into a failure result. Recovery also repeats the pair of reporting a reason and yielding null in every failing branch, so a new branch could easily forget one half. Please simplify this so that the cancellation rule is stated once and recovery reports its failure in a single place. Behaviour must stay as it is: the same return values, the same reason texts, the same order of calls, and cancellation still propagating to the caller.

Two functions here hold the same exception policy. acquireDeviceImportHost catches CancellationException and rethrows it, then catches Exception and returns false. acquirePreparedDeviceImportRecovery does the same around prepare(), except that its generic catch calls failed and returns null. The order of the two catch clauses matters, because CancellationException is itself an Exception, and only one of the copies has a comment that says so. Somebody who tidies the other copy could drop the first clause and quietly turn cancellation into an ordinary failure.

The second repetition is inside the recovery function. A preparation error, a rejected preparation, missing live wrappers and a refused hold each call failed with a text and then produce null. These two steps belong together, but nothing enforces that. A future branch could produce null without telling failed why, and it would still compile.

For the exception policy I want one private helper, recoverUnlessCancelled, which takes a fallback value and a block. It returns the block's value, rethrows CancellationException, and returns the fallback for any other Exception. The explanation of the catch order moves there with it. The helper has to be inline, because the host path probably suspends inside awaitReady, and an ordinary lambda of type () -> T could not contain a suspending call. With inlining, the block runs as part of the suspending caller.

The standard library's runCatching looks like a shorter route, but it catches every Throwable. It would swallow cancellation as well as errors such as OutOfMemoryError, which the present clauses let through. I would then have to inspect the result and rethrow selectively, which is more code than the two catch clauses. I also leave requestForegroundSyncHost out of this. It rethrows whatever its predicate does not accept, which is a different policy from a fallback for everything except cancellation.

In acquireDeviceImportHost the delicate part is when ready becomes true. Today the result of awaitReady goes into awaited, then ensureActive runs, and only then is ready assigned, so a cancellation noticed after the wait leaves ready false for the finally block. I keep that by running ensureActive in an also block on the awaitReady result, inside the helper's block. The assignment to ready happens only once the whole block has completed. If ensureActive throws, the helper rethrows and ready keeps its initial false.

The refusal path needs the same care. Today, when request() returns false, the function returns at once, without waiting and without the later ensureActive call. Joining request() and the wait with && short-circuits in the same way, and because also is attached to the awaitReady call rather than to the whole condition, the activity check is skipped on refusal too. As an example, take request() returning true, awaitReady returning true and the job being cancelled during the wait. The present lines throw CancellationException with ready false, and so do the new ones. If awaitReady throws an IllegalStateException instead, both versions return false with ready still false.

For recovery, I make the when expression compute the reason for the failure instead of the function's result. The helper turns a preparation error into null, and since prepare returns a non-null RequestPreparation, null can only mean that preparation threw. It gets its own branch with the text "recovery request preparation failed". The rejected branch yields preparation.result.reason, and the ready branch yields one of its two texts or returns the request directly when hold() succeeds. After the when, one call to failed and one return null serve every failure. Any branch added later has to supply a reason or return explicitly, because the expression needs a String.

Suppose the live wrappers are present and hold() returns false. The present lines call failed with "foreground host unavailable for recovery" and yield null; the new lines put that text in failure, pass it to failed once and return null. If prepare throws an IllegalArgumentException, failed receives "recovery request preparation failed" in both versions. If hold() returns true, the request comes back and failed is never called, because the return leaves the function before the shared reporting.

One detail moves. After a preparation error, failed currently runs inside the catch block, whereas now it runs after the helper has returned. That makes no difference to callers: an exception thrown by failed, including cancellation, escapes the function either way, since a catch clause does not guard its siblings. Exceptions from hold() also keep propagating, because hold() sits outside the helper's block just as it sits outside the present try. Signatures and message texts do not change, so callers need no adjustment.

Tests should pin the parts that a later simplification could break. For the host, I would check that cancellation during the wait propagates and releases the ticket, that a refused request never reaches awaitReady, and that an ordinary exception gives false. For recovery, I would check that each failing case calls failed exactly once with its own text and returns null, that a CancellationException from prepare propagates without any call to failed, and that the success case returns the same request instance.

@@ -41,6 +41,17 @@
     }
 }
 
+// Any exception other than cancellation becomes fallback. Inline so that block can suspend when
+// the caller is a suspend function.
+private inline fun <T> recoverUnlessCancelled(fallback: T, block: () -> T): T = try {
+    block()
+} catch (error: CancellationException) {
+    // Rethrown before the generic catch so that cancellation is not turned into fallback.
+    throw error
+} catch (error: Exception) {
+    fallback
+}
+
 internal suspend fun acquireDeviceImportHost(
     runtime: DeviceImportRuntimeLease,
     identity: ImportTaskIdentity,
@@ -54,17 +65,13 @@
     val ticket = runtime.request(identity)
     var ready = false
     try {
-        if (!request()) return false
-        val awaited = runtime.awaitReady(ticket, readyTimeoutMs)
-        // Checked after the wait so that a cancellation during it is not reported as ready.
-        coroutineContext.ensureActive()
-        ready = awaited
+        ready = recoverUnlessCancelled(false) {
+            request() && runtime.awaitReady(ticket, readyTimeoutMs).also {
+                // Checked after the wait so that a cancellation during it is not reported as ready.
+                coroutineContext.ensureActive()
+            }
+        }
         return ready
-    } catch (error: CancellationException) {
-        // Rethrown before the generic catch so that cancellation is not turned into false.
-        throw error
-    } catch (error: Exception) {
-        return false
     } finally {
         // ready stays false on refusal, timeout, error or cancellation, so every path except
         // success releases the ticket; released runs only when release returns true.
@@ -80,19 +87,12 @@
     failed: suspend (String) -> Unit,
 ): DeviceFileImportRequest? {
     // Any preparation error other than cancellation is reported through failed and yields null.
-    val preparation = try {
-        prepare()
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        failed("recovery request preparation failed")
-        return null
-    }
-    return when (preparation) {
-        is DeviceImportFacade.RequestPreparation.Rejected -> {
-            failed(preparation.result.reason)
-            null
-        }
+    val preparation = recoverUnlessCancelled(null) { prepare() }
+    // Every branch either returns the request or yields the reason that failed receives below.
+    val failure = when (preparation) {
+        null -> "recovery request preparation failed"
+
+        is DeviceImportFacade.RequestPreparation.Rejected -> preparation.result.reason
 
         is DeviceImportFacade.RequestPreparation.Ready -> {
             val request = preparation.request
@@ -102,16 +102,16 @@
                 request.liveFiles == null ||
                 request.pendingManualAdmission == null
             ) {
-                failed("recovery request missing live admission wrappers")
-                null
+                "recovery request missing live admission wrappers"
             } else if (hold()) {
-                request
+                return request
             } else {
-                failed("foreground host unavailable for recovery")
-                null
+                "foreground host unavailable for recovery"
             }
         }
     }
+    failed(failure)
+    return null
 }
 
 /**
